Nested guarded calls on one thread get mixed up once a call contains more than one of them. When a first nested call passes, the enclosing call's result is filled with that outcome, so a fuse in a second nested call no longer reaches it. The second nested call also inherits the context, check configs and decision callback of the first, although that one has ended. Only calls that are still running should share these. A passing call should settle only its own result, and a fuse should still reach every enclosing call. The request set carried by events should stay as it is.

The session keeps one map, `results`, from each `RequestInfo` to its `PDPResult`, and that map does two jobs at once. It records every request the session has handled, and it is also read as the set of requests that belong together. Nothing visible in the way requests are registered, merged or completed takes a request out of the map when its call ends. As long as calls are nested in a single chain and none of them has ended, the two meanings agree. They diverge as soon as a nested call ends while the call enclosing it is still running.

The first consequence is in completion. A passing call ends with `completeAll(code = 0, ...)`, which fills every non-null entry and then sets every entry to null. For a nested call, this includes the enclosing request, whose action is still running. From then on the enclosing entry is null, so no completion can write to that result again. The comment on `completeAll` promises that a fused inner request gives the outer result code -1, but this holds only if no earlier nested call has passed.

Take an outer request with context `page=home` and a SYNC config. Its action makes a nested call A with context `uri=a`, which passes, and then a nested call B with context `id=b`, which is fused. Under the present lines, A writes code 0 into both its own result and the outer one, and both entries become null. B then gets code -1, but the outer entry is already null, so the outer result says code 0. Under the new lines, A fills only its own result, B's fuse finds the outer entry still pending, and the outer result says -1.

The second example has no fuse at all. If only A runs and passes, the outer result today carries the merged map with both `page=home` and `uri=a`, along with the ruler result of A's check. The outer call's own completion is skipped, so its own ruler result is lost. With the new lines, the outer result gets the context that was merged for the outer request itself, which has no `uri`, and the ruler result of its own sync check.

The third consequence is in what B inherits. The merged context is built by looping over `results.keys`, so B's check sees `uri=a` although A has returned. `collectConfigs` reads the same keys, so a config that only A brought is also applied to B. The notify functions loop over the same keys too, so A's callback receives B's events, and later also the after event of the outer call. All three have the same cause, so they deserve one shared answer to the question of which requests are still running.

I therefore add a private list, `openRequests`, that holds the requests whose `handleRequest` call has not ended, outermost first. A request joins it when it is recorded in `results` and leaves it when its call ends. Merging contexts, collecting configs and picking callbacks all read this list. The enclosing requests still contribute in the same order, so an inner key still overrides an outer one, and an outer config still applies to a nested call.

The shorter alternative is to remove the ended request from `results`. I decide against it because every `DecisionEvent` receives `results.keys`, which is a live view. A listener that keeps an event would then see its request set shrink afterwards. `results` is also a non-private member, so other code in the module may read it. Keeping the map as the full record, with null still marking a settled entry, leaves the events as they are.

Completion splits into two cases. `completeAll` keeps its signature and its meaning, which suits a fuse: the current request and everything that encloses it get the outcome. A pass says nothing about the enclosing requests, so it goes through a new private `completeRequest` that touches one entry. It returns early when that entry is null, and this is how an outer call that was hit by a nested fuse keeps code -1 when its own action later finishes normally. The outer `actionData` is still set in that case, because it is assigned before completion.

The list must be popped on every exit, including exceptions. At present, merging contexts, the interceptor loop and the `onRequest` notification run after the request is recorded, and the later `finally` covers only what is inside its own `try`. If an interceptor or a listener threw there, the request would stay on the list and look like an enclosing request to the next call. So `handleRequest` only builds the request, opens it, and delegates to a private `runRequest` inside a `try` whose `finally` closes it. The after event fires inside `runRequest`, while the request is still open, so its own callback still receives it.

`closeRequest` pops the last element by position. `RulerPolicyDecision` keeps the session in a `ThreadLocal` and calls `handleRequest` on it, so calls within a session start and end on one thread and close in reverse order. It also sets the entry in `results` to null. For a completed request this changes nothing, but a call whose action threw has never been completed. Without this step, a later fuse in a sibling would write -1 into the result of a call that is already over.

One more effect concerns failures. If an outer action throws after a nested call has passed, the outer result holds the nested call's code 0 today. With the new lines it stays unfilled, which is what already happens when an action throws without any nested call. That is more honest, since the outer request has not completed.

Callbacks need some care, because a callback may itself start a guarded call on the same thread, and that would change `openRequests` during the loop. I collect the callbacks into a fresh list before calling any of them. Global listeners are still notified first. The set inside each event still comes from `results.keys`, so it continues to include requests that have ended.

Moving the body into `runRequest` means that the parameters `checkConfigs`, `context` and `apiId` are no longer in scope there, so the log line and the call to `executeRulerSync` read them from `requestInfo` instead. The log text stays the same. `action` and `t0` are passed on as parameters. `RequestInfo` is constructed from exactly these values, so its `apiId` is probably a plain `Int`, as `executeRulerSync` expects. The signature of `handleRequest` does not change, so its caller compiles as before.

A test should pin down the sequence above: a passing nested call followed by a fused one leaves the outer result at -1, and the passing one at 0. It should also check that the second nested call's context lacks the first one's keys, that the first one's config and callback are not used for it, and that those of the outer call still are. A further case should let a nested action or a listener throw, catch the exception in the outer action, and check that the next nested call merges only the outer context with its own. Finally, an outer call with one passing nested call should return its own context and ruler result.

@@ -1,11 +1,15 @@
 /*
  * Runs guarded calls for one thread, where several nested requests can share a single session.
- * handleRequest records each request in results and merges the contexts of all requests. It then
- * checks interceptors and, unless the request is intercepted, runs the synchronous ruler check,
- * which can block the call with a fuse action, and schedules the asynchronous check on the shared
- * executor. The action runs next, and completeAll writes the outcome into every result that is
- * still pending. Global listeners and each request's own callback receive the request, before and
- * after events, and the after event always fires from the finally block with timing figures.
+ * handleRequest records each request in results and keeps it open until its call ends. Only open
+ * requests share state: a nested request works with the contexts, check configs and callbacks of
+ * itself and the requests enclosing it, never with those of a sibling that has already ended.
+ * After merging the contexts it checks interceptors and, unless the request is intercepted, runs
+ * the synchronous ruler check, which can block the call with a fuse action, and schedules the
+ * asynchronous check on the shared executor. The action runs next, and the request then completes
+ * its own result. A fuse goes through completeAll instead and reaches every enclosing result that
+ * is still pending. Global listeners and the callbacks of open requests receive the request,
+ * before and after events, and the after event always fires from the finally block of runRequest
+ * with timing figures.
  */
 package com.bytedance.pumbaa.pdp.core
 
@@ -21,16 +25,39 @@
 
 internal class APISession {
     /**
-     * Maps each request in the session to its result, in insertion order; a null value marks a
-     * result that completeAll has already filled, so later completions leave it alone.
+     * Maps each request of the session to its result, in insertion order, and keeps requests whose
+     * call has ended. A null value marks a result that is already completed or whose call has
+     * ended, so later completions leave it alone.
      */
     val results = LinkedHashMap<RequestInfo, PDPResult?>()
 
     /**
-     * Writes one outcome into every result not yet completed, including results of outer requests
-     * on the same thread. For example, if an inner request is fused with code -1, the outer result
-     * also gets code -1, and the outer call's later completion with code 0 skips it because its
-     * entry is null by then.
+     * The requests whose handleRequest call is still running, outermost first: each one encloses
+     * all that follow it. Only these share contexts, check configs and callbacks.
+     */
+    private val openRequests = ArrayList<RequestInfo>()
+
+    private fun openRequest(request: RequestInfo, result: PDPResult) {
+        results[request] = result
+        openRequests.add(request)
+    }
+
+    /**
+     * Calls on one thread end in the reverse order of their start, so the request that ends is
+     * always the last open one. Its entry in results is cleared as well, because a call that threw
+     * has never completed its result, and a later fuse must not write into it.
+     */
+    private fun closeRequest(request: RequestInfo) {
+        openRequests.removeAt(openRequests.lastIndex)
+        results[request] = null
+    }
+
+    /**
+     * Writes one outcome into every pending result, which means that of the current request and
+     * those of the requests enclosing it. For example, if an inner request is fused with code -1,
+     * the outer result also gets code -1, and the outer call's later completion with code 0 skips
+     * it because its entry is null by then. This holds no matter how many nested requests have
+     * passed before, since a passing request completes only itself.
      */
     fun completeAll(
         code: Int,
@@ -38,46 +65,72 @@
         context: Map<String, Any?>,
         rulerResult: RuleResult?
     ) {
-        for ((_, result) in results) {
-            result?.let {
-                it.code = code
-                it.msg = msg
-                it.context = context
-                it.extraInfo = null
-                it.rulerResult = rulerResult
-            }
-        }
-
-        // Each pending result is filled only once
         for (entry in results) {
+            entry.value?.let { fillResult(it, code, msg, context, rulerResult) }
+            // Each pending result is filled only once
             entry.setValue(null)
         }
     }
 
     /**
-     * Global listeners are notified first, then each request's own callback in the order the
-     * requests joined the session.
+     * Writes the outcome of one request into its own result only. The requests enclosing it are
+     * still running their actions at that point and complete themselves later. A result that a
+     * nested fuse has already filled is left alone.
+     */
+    private fun completeRequest(
+        request: RequestInfo,
+        code: Int,
+        msg: String,
+        context: Map<String, Any?>,
+        rulerResult: RuleResult?
+    ) {
+        val result = results[request] ?: return
+        fillResult(result, code, msg, context, rulerResult)
+        results[request] = null
+    }
+
+    private fun fillResult(
+        result: PDPResult,
+        code: Int,
+        msg: String,
+        context: Map<String, Any?>,
+        rulerResult: RuleResult?
+    ) {
+        result.code = code
+        result.msg = msg
+        result.context = context
+        result.extraInfo = null
+        result.rulerResult = rulerResult
+    }
+
+    /**
+     * Callbacks of the open requests, outermost first. The list is a copy, because a callback may
+     * start a guarded call of its own on this thread, which changes openRequests.
+     */
+    private fun openCallbacks(): List<DecisionListener> {
+        return openRequests.mapNotNull { it.decisionCallback }
+    }
+
+    /**
+     * Global listeners are notified first, then the callbacks of the open requests, from the
+     * outermost to the current one. A request that has ended hears nothing of later ones.
      */
     fun notifyBeforeExecute(event: DecisionEvent) {
         PdpGlobals.decisionListeners.listeners.forEach {
             it.onBeforeExecute(event)
         }
-        results.keys.forEach { request ->
-            request.decisionCallback?.onBeforeExecute(event)
-        }
+        openCallbacks().forEach { it.onBeforeExecute(event) }
     }
 
     fun notifyAfterExecute(event: DecisionEvent) {
         PdpGlobals.decisionListeners.listeners.forEach {
             it.onAfterExecute(event)
         }
-        results.keys.forEach { request ->
-            request.decisionCallback?.onAfterExecute(event)
-        }
-    }
-
-    /**
-     * Does anything only when some request in the session has an ASYNC check config; the caller
+        openCallbacks().forEach { it.onAfterExecute(event) }
+    }
+
+    /**
+     * Does anything only when some open request has an ASYNC check config; the caller
      * never waits for the scheduled task.
      */
     fun executeRulerAsync(context: Map<String, Any>) {
@@ -163,11 +216,24 @@
     }
 
     /**
-     * Gathers configs from every request in the session, so a nested request also triggers checks
-     * configured by an outer one; requests with null checkConfigs add nothing.
+     * Merges the contexts of the open requests, outermost first, so a key of an inner request
+     * overrides the same key of a request enclosing it.
+     */
+    private fun mergeContexts(): LinkedHashMap<String, Any> {
+        val merged = LinkedHashMap<String, Any>()
+        openRequests.forEach {
+            merged.putAll(it.context)
+        }
+        return merged
+    }
+
+    /**
+     * Gathers configs from every open request, so a nested request also triggers checks configured
+     * by an outer one, but not those of a sibling that has ended; requests with null checkConfigs
+     * add nothing.
      */
     fun collectConfigs(mode: CheckMode): List<CheckConfig> {
-        return results.keys
+        return openRequests
             .mapNotNull { it.checkConfigs }
             .flatten()
             .filter { it.checkMode == mode }
@@ -191,13 +257,27 @@
             action,
         )
         val result = PDPResult()
-        results[requestInfo] = result
-        // Contexts are merged in insertion order, so a key in a later, inner request overrides the
-        // same key from an earlier one.
-        val requestContext = LinkedHashMap<String, Any>()
-        results.keys.forEach {
-            requestContext.putAll(it.context)
-        }
+        openRequest(requestInfo, result)
+        // Closed on every exit, also when an interceptor or a listener throws; a request left open
+        // would be taken for an enclosing one by the next call.
+        try {
+            return runRequest(requestInfo, result, t0, action)
+        } finally {
+            closeRequest(requestInfo)
+        }
+    }
+
+    /**
+     * Runs the checks and the action of a request that is already open. The request stays open
+     * until this returns, so its own callback still receives the after event.
+     */
+    private fun runRequest(
+        requestInfo: RequestInfo,
+        result: PDPResult,
+        t0: Long,
+        action: (() -> Any?)?,
+    ): PDPResult {
+        val requestContext = mergeContexts()
         var needIntercepted = false
         var interceptName: String? = null
         // Every interceptor is checked without stopping, so when several match, interceptName
@@ -210,7 +290,7 @@
         }
 
         if (PdpGlobals.debug) {
-            PdpLogger.log("request[${requestInfo.source}#${requestInfo.apiId}]>>>> intercepted=$needIntercepted interceptorName=$interceptName checkConfigs=${checkConfigs} action=${action} context=$context")
+            PdpLogger.log("request[${requestInfo.source}#${requestInfo.apiId}]>>>> intercepted=$needIntercepted interceptorName=$interceptName checkConfigs=${requestInfo.checkConfigs} action=${action} context=${requestInfo.context}")
         }
         val event = DecisionEvent(
             requestInfo,
@@ -223,7 +303,7 @@
         PdpGlobals.decisionListeners.listeners.forEach {
             it.onRequest(event)
         }
-        results.keys.forEach { it.decisionCallback?.onRequest(event) }
+        openCallbacks().forEach { it.onRequest(event) }
 
         var ruleCost = 0.0f
         var originCost = 0.0f
@@ -232,7 +312,7 @@
             // An intercepted request skips both ruler checks but still runs its action below.
             if (!needIntercepted) {
                 val t1 = System.nanoTime()
-                rulerResult = executeRulerSync(apiId, requestContext)
+                rulerResult = executeRulerSync(requestInfo.apiId, requestContext)
                 // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5.
                 ruleCost = (System.nanoTime() - t1) / 1000000.0f
                 // Items are examined only when the ruler code is 0; each item's detail is read as
@@ -271,9 +351,15 @@
             originCost = (System.nanoTime() - t2) / 1000000.0f
             result.actionData = ret
 
-            // Fills this result and every other pending one with code 0 and the sync ruler result,
-            // which may be null.
-            completeAll(code = 0, msg = "", context = requestContext, rulerResult = rulerResult)
+            // Fills only this result, with code 0 and the sync ruler result, which may be null.
+            // Enclosing requests stay pending, so a later nested fuse can still reach them.
+            completeRequest(
+                request = requestInfo,
+                code = 0,
+                msg = "",
+                context = requestContext,
+                rulerResult = rulerResult
+            )
             return result
         } finally {
             // Cost times are reported on every exit, also when an exception is thrown
